On the terms of use step, quick repeated taps do more than the user asked for. A second tap on accept while the first acceptance is still being sent posts the same terms again. A second tap on retry while the terms are reloading starts another load. If that tap lands just after the terms have arrived, it accepts them, although the user never agreed. Only one request should be under way at a time, and retry should act only when something has actually failed. Acceptance must always come from the user's own choice.

The view model has two steps, loading the terms and sending the acceptance, and it publishes their progress in loading, accepting and failed. These flags are written for the screen, but no entry point reads them. accept only checks that terms are loaded and then launches a request. retry only checks whether terms are null and then calls load or accept. So nothing in the class stops a step from starting while another one runs, or stops a retry when there is nothing to retry.

The plain case is a double tap on accept. Say the loaded terms have version 7 and language en. The first call sets accepting to true and posts that pair. The second call finds the same non-null terms, launches again and posts the pair a second time. Since onAccepted is documented to run once the server has stored the acceptance, two stored answers probably mean two runs of whatever moves the user on. If one answer is a success and the other a failure, the screen can end up showing an error after a successful acceptance.

The retry case is worse. Suppose the first load fails, so failed is true and terms is null. The first tap on retry calls load, which sets failed to false and loading to true. If the terms then arrive and a second tap is handled before the error state has left the screen, retry finds terms that are not null and concludes that the acceptance is what failed. It calls accept and posts version 7 in en, for a text the user has barely seen. The cause is that the presence of terms is taken as proof of a failed acceptance, when it only says which step failed provided that something did fail.

Two overlapping loads lead to the same place by another route. Two quick taps on retry while terms is still null start two requests. If the first one delivers the terms and the second one fails, failed is true with terms loaded, and the next retry would send an acceptance instead of a load. The inference in retry is only sound when loads cannot overlap, so both conditions have to hold together.

I want the rule that one request runs at a time to live in one place, because both steps begin with the same two assignments: clear failed, then raise their own flag. A small private function, startStep, takes the flag of the step and the suspending work. It returns at once if loading or accepting is true. Otherwise it clears failed, raises the flag and launches the work in viewModelScope. load and accept keep their own requests and still lower their own flags when the answer arrives, so the order of flag changes around an answer stays as it is.

In retry I add a check that failed is true before anything else. With that check, the late second tap from the example finds failed false and returns without posting anything. The tap during a reload returns for the same reason, since failed is cleared as soon as the reload starts. When failed is true, the existing choice by null terms becomes reliable: loading starts only at construction or from a retry with null terms, and no other step can run beside it.

I considered keeping the launched Job and asking whether it is active, or cancelling the older request in favour of the newer one. Cancelling is wrong for the acceptance, because the server may already have stored it by the time the client gives up. A Job field would also be a second record of what loading and accepting already say. Dropping the extra call is the right answer here, since it asks for exactly what is already under way. Queuing it would only delay the duplicate.

The flags must be raised before the launch, not inside it. On the main thread viewModelScope normally runs a coroutine straight away up to its first suspension, but a launch nested in another coroutine can be deferred, and a second call could then slip past the check. Setting them first closes that gap. It does mean that the steps have to be started from the main thread, which fits, since accept and retry are called from click listeners and the fragment builds the view model.

Callers need no change. accept and retry keep their signatures, and the normal path still works: one tap sends one acceptance, and a failed step can be repeated by retry, or by accept when the terms are there. I do not block an acceptance after an earlier one has finished. A user who comes back to this step with the same view model may need to accept again, and swallowing that call would leave them stuck.

Tests should hold the answers back and drive the timing. Two calls of accept before the answer should give one post and one run of onAccepted. Two calls of retry after a failed load should give one further load. A retry after a successful load should post nothing and leave accepting false. A failed acceptance followed by retry should post the same version and language once more, and failed should be false while that request is under way.

@@ -1,9 +1,11 @@
 /*
  * Drives the terms screen through four LiveData flags and the loaded terms. Loading starts as soon
  * as the view model is built. accept sends back the version and language of the terms that were
- * shown, so the server records acceptance of that exact text. A failure in either request only
- * sets failed, and retry chooses which step to repeat by whether terms are loaded. Both requests
- * run in viewModelScope, so they are cancelled together with the view model.
+ * shown, so the server records acceptance of that exact text. Only one request runs at a time: a
+ * call that comes while one is under way is dropped, not queued. A failure in either request only
+ * sets failed. retry acts only on such a failure, and chooses which step to repeat by whether
+ * terms are loaded. Both requests run in viewModelScope, so they are cancelled together with the
+ * view model.
  */
 package com.prilavik.one.auth.viewmodels
 
@@ -22,7 +24,8 @@
 /**
  * The terms of use step: loads the current terms from the server (`account/terms`, in the
  * language of the Accept-Language header) and posts the user's acceptance (`account/terms/accept`).
- * [onAccepted] runs on the main thread once the server has stored the acceptance.
+ * [onAccepted] runs on the main thread once the server has stored the acceptance. Calling [accept]
+ * again while the acceptance is being sent does not send it twice.
  */
 class TermsViewModel(var onAccepted: () -> Unit) : ViewModel() {
 
@@ -46,7 +49,10 @@
     /** The terms, once loaded. */
     val terms: LiveData<TermsOfUse?> = termsMutable
 
-    /** True when loading or accepting failed; [retry] tries again. */
+    /**
+     * True when loading or accepting failed; [retry] tries again. It turns false as soon as the
+     * next step starts, and [retry] does nothing while it is false.
+     */
     val failed: LiveData<Boolean> = failedMutable
 
     /** The tint of the retry button: the company accent colour, if any. */
@@ -56,11 +62,22 @@
         load()
     }
 
-    private fun load() = viewModelScope.launch {
+    /**
+     * Starts [step] unless loading or accepting is already under way, and marks it as running in
+     * [running]. The step itself sets [running] back to false when its response has arrived.
+     * Must be called on the main thread.
+     */
+    private fun startStep(running: MutableLiveData<Boolean>, step: suspend () -> Unit) {
+        if (loadingMutable.value == true || acceptingMutable.value == true) return
         // An earlier failure is cleared first, so the screen leaves its error state while the
-        // retry runs.
+        // retry runs. Both flags are set before the launch, so that a second call made right
+        // after this one already sees them.
         failedMutable.value = false
-        loadingMutable.value = true
+        running.value = true
+        viewModelScope.launch { step() }
+    }
+
+    private fun load() = startStep(loadingMutable) {
         val response = ApiClient.get("account/terms", true)
         loadingMutable.value = false
         // A response that is not JSON, a missing response or an unsuccessful status all count as
@@ -73,13 +90,14 @@
         }
     }
 
-    /** Sends the acceptance of the loaded terms. */
+    /**
+     * Sends the acceptance of the loaded terms. Does nothing while an acceptance is already being
+     * sent.
+     */
     fun accept() {
         // Without loaded terms there is nothing to accept, so the call does nothing.
         val accepted = termsMutable.value ?: return
-        viewModelScope.launch {
-            failedMutable.value = false
-            acceptingMutable.value = true
+        startStep(acceptingMutable) {
             val body = JSONObject().put("version", accepted.version).put("language", accepted.language)
             val response = ApiClient.send("account/terms/accept", body)
             acceptingMutable.value = false
@@ -87,8 +105,14 @@
         }
     }
 
-    /** Repeats what failed: the loading, or the acceptance of loaded terms. */
+    /**
+     * Repeats what failed: the loading, or the acceptance of loaded terms. Does nothing unless
+     * [failed] is true.
+     */
     fun retry() {
+        // Without a failure there is nothing to repeat. A late second tap must not accept terms
+        // that have only just been loaded; that is left to the user.
+        if (failedMutable.value != true) return
         // Null terms mean the load failed; otherwise the terms are there, so the acceptance is
         // what failed.
         if (termsMutable.value == null) load() else accept()
